The live room does not keep track of whether it is actually in a room. Quitting a group or logging out leaves the old group id in place, so later sends still address a group the user has left. A send before any join hands the SDK a null group. Every incoming message is passed to the room listener as a room message, whatever group it came from, or none.

The room should follow its membership. Quitting the joined group, or a successful logout, should end it. A send with no group joined should fail through its callback with a recognisable error code and description, without reaching the SDK. Only messages of the joined group should reach the listener.

Right now the class keeps one piece of room state, the `groupId` field. It is written in exactly one place: the `onSuccess` branch of `jionIMGroup`. Nothing ever clears it. `quitGroup` forwards the SDK's result untouched, and its own comment says the stored id is left alone, so later sends still name the group that was quit. `logout` passes the caller's callback straight to `TIMManager`, so the field outlives the whole session too. `sendRoomCustomMsg` reads the field with no check. Before any successful join, it sends with a null group id, as the file header admits. What the SDK does with a null or stale target is not something this class controls or reports in any predictable way.

The incoming side has a matching gap. `onNewMessages` is registered with `TIMManager` in the constructor and gets every batch the SDK delivers. It routes each message only on whether `customData` is set. The group a message belongs to is passed on as an argument, but it never decides anything. A message from some other group, or one with no group at all, reaches `onRecvRoomTextMsg` or `onRecvRoomCustomMsg` as if it were a room message. The class doc promises "its messages", meaning the room's, and the code does not keep that promise.

Both problems come from the same thing. The class stores which group it joined, but that value is not treated as the room's membership. So I want one idea throughout: `groupId` is the room the user is in right now, or null when there is none. Join sets it, quit and logout clear it, sends need it, and receiving filters by it.

Clearing on quit happens only in the success branch, and only when the quit group equals the stored one. A failed quit means the user is presumably still in the group, so the id must stay. A quit of some unrelated group must not drop the room. I compare with `groupId != null && groupId.equals(LiveRoom.this.groupId)`, so a null argument clears nothing.

For logout I wrap the caller's `TIMCallBack` in a forwarding one. Its success branch drops the group before calling back, and its error branch forwards code and description as they are. The caller's own callback is probably what triggers a rejoin; the rejoin flag passed into the quit-room callback hints at that. Clearing before the forward means a rejoin started from that callback stores its new group on a clean slate. A failed logout keeps the group, because the session presumably still stands. One difference a caller could notice: a null callback used to go to the SDK, and now it would fail in the wrapper. The existing caller always passes a concrete callback, so that is acceptable.

For sends I considered letting the null go through and leaving the outcome to the SDK. That keeps the result undefined from this class's side. I also considered throwing, but every other failure in this class goes through the callback, and a caller written for callbacks would not expect an exception. So `sendRoomCustomMsg` reads the field once into a local. If it is null, the method calls `callback.onError` with a class-level code and description and returns before building the message. Otherwise it sends to that local. Reading once also means the check and the send cannot see two different values if a quit completes in between.

The error code and description are public constants. A caller that wants to tell "not in a room" apart from an SDK failure has to compare against them, and a literal in the caller would drift. I pick -1 for the code, which sits apart from the SDK's own codes, and "not in a room group" as the text. This is a difference callers will notice, and the task says so.

On receipt, `onNewMessages` reads the field once per batch into `current`. It skips every message for which a small static helper, `isRoomMessage(message, current)`, is false. The helper returns true only when `current` is non-null and equals `message.getGroupId()`. A message with no group never matches, and with no room joined nothing matches. Taking the snapshot per batch keeps a batch from being split between two rooms if a join or quit callback runs in the middle of it. I use `continue` for a non-room message, so the rest of the batch is still checked. The existing `break` on a missing listener stays as it is. The method still returns false, as before, so whatever else the SDK does with the batch is not affected by this filtering.

An example on the receive side: joined to "A", a batch arrives with a text message from group "B", with text "hi" and sender "u1". Today the listener gets `onRecvRoomTextMsg("B", "u1", null, null, "hi")`. With the filter, that message is skipped. A custom message in the same batch from "A", with desc "cmd" and data set, still reaches `onRecvRoomCustomMsg("A", sender, null, null, "cmd", data)` as before.

An example on the send side: `sendRoomCustomMsg(null, cmd, json, cb)` before any join. Today this builds the message and calls `sendGroupMessage(null, ...)`, with whatever result the SDK gives. With the check, `cb.onError(-1, "not in a room group")` fires at once and the SDK is never called. After joining "A" and then quitting "A" successfully, the same call today targets "A". With the change it gets the same immediate error.

There is one edge I accept. Between the server admitting the user and `onSuccess` storing the id, messages of the new group could arrive and be dropped, because `current` is still null or the old group. The SDK's ordering probably makes that window small. Storing the id before the join succeeds would be worse, because a failed join would then redirect sends and receipt to a group the user is not in. The join comment already says a failed join keeps the previous target. I extend it to say this now also decides whose messages are passed on.

The comments have to follow the behaviour. The file header says a send before any join passes a null group id, and that every SDK result is forwarded unchanged. Both stop being true, so I rewrite them. The class doc gains a sentence saying messages from other groups, or from none, are not passed on. The quit comment changes from "left as it is" to describing the conditional clear. The field gets a note saying when it is null. The javadoc of `onNewMessages` gains the filtering rule.

A test should pin down a few things. Send before join yields the constant code and description, and `sendGroupMessage` is never called. Join "A", quit "A", then send also yields the error. Join "A", quit "B" keeps sends going to "A". A failed quit of "A" keeps "A". A successful logout clears the group, and a failed one does not. Within one batch, messages from "A" are delivered and messages from "B", or with a null group id, are skipped in order, without stopping the rest of the batch.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IM SDK's singletons for one live room: login and logout, joining and leaving a group,
  * sending custom messages, and routing incoming messages to a single listener. The group id is
- * stored only when a join succeeds, and every send targets it, so a send before any join passes a
- * null group id. Incoming batches arrive through the message listener added in the constructor.
- * Every SDK result is forwarded unchanged to the caller's callback.
+ * stored only when a join succeeds and cleared when that group is quit or the user logs out;
+ * every send targets it, and a send while no group is stored fails through the callback without
+ * reaching the SDK. Incoming batches arrive through the message listener added in the
+ * constructor, and only messages of the stored group reach the listener. Every other SDK result
+ * is forwarded unchanged to the caller's callback.
  */
 package app.im.room;
 
@@ -23,12 +25,26 @@
 /**
  * The live room over the IM SDK: login, the room's group, and its messages, which go to the one
  * listener set (text messages to onRecvRoomTextMsg, custom ones to onRecvRoomCustomMsg).
+ * Messages of any other group, or of no group, are not passed on.
  */
 public class LiveRoom {
     /**
      * Replaced by each setListener call; while it is null, incoming messages are dropped.
      */
+    /**
+     * Error code given to a send callback when no group is joined, so nothing was sent.
+     */
+    public static final int ERR_NOT_IN_GROUP = -1;
+    /**
+     * Description given together with ERR_NOT_IN_GROUP.
+     */
+    public static final String ERR_NOT_IN_GROUP_DESC = "not in a room group";
+
     private LiveRoomListener listener;
+    /**
+     * The group of the last successful join, or null before any join and after quitting that
+     * group or logging out.
+     */
     private String groupId;
 
     LiveRoom() {
@@ -58,7 +74,20 @@
     }
 
     public void logout(TIMCallBack callBack) {
-        TIMManager.getInstance().logout(callBack);
+        // A successful logout ends the session and with it the room, so the stored group is
+        // dropped before the caller hears of it; a failed logout keeps it.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                LiveRoom.this.groupId = null;
+                callBack.onSuccess();
+            }
+        });
     }
 
     public void jionIMGroup(String groupId, LiveRoomManager.JoinCallback callback) {
@@ -71,8 +100,8 @@
 
             @Override
             public void onSuccess() {
-                // Stored only on success, so a failed join keeps the previous group as the send
-                // target.
+                // Stored only on success, so a failed join keeps the previous group (or none) as
+                // the send target and as the only group whose messages are passed on.
                 LiveRoom.this.groupId = groupId;
                 callback.onSuccess();
             }
@@ -80,8 +109,8 @@
     }
 
     public void quitGroup(String groupId, QuitGroupCallback callback) {
-        // The stored group id is left as it is after quitting, so later sends still name this
-        // group.
+        // On success the stored group id is cleared if it names this group, so later sends fail
+        // instead of naming a group the user has left; quitting any other group leaves it.
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -90,19 +119,31 @@
 
             @Override
             public void onSuccess() {
+                if (groupId != null && groupId.equals(LiveRoom.this.groupId)) {
+                    LiveRoom.this.groupId = null;
+                }
                 callback.onSuccess();
             }
         });
     }
 
-    /** Sends data (a MessageCodec JSON) with cmd as its description to the joined group. */
+    /**
+     * Sends data (a MessageCodec JSON) with cmd as its description to the joined group. With no
+     * group joined, the callback gets ERR_NOT_IN_GROUP and nothing is sent.
+     */
     public void sendRoomCustomMsg(String text, String cmd, String data, SendMsgCallback callback) {
+        // Read once so the check and the send name the same group.
+        String target = groupId;
+        if (target == null) {
+            callback.onError(ERR_NOT_IN_GROUP, ERR_NOT_IN_GROUP_DESC);
+            return;
+        }
         TIMMessage message = new TIMMessage();
         message.text = text;
         message.customData = data;
         message.desc = cmd;
         // Targets whichever group the last successful join stored.
-        TIMManager.getInstance().sendGroupMessage(groupId, message, new TIMCallBack() {
+        TIMManager.getInstance().sendGroupMessage(target, message, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 callback.onError(code, desc);
@@ -116,15 +157,21 @@
     }
 
     /**
-     * Each message in the batch is routed by whether it has customData. For example, desc "cmd"
-     * with customData set goes to onRecvRoomCustomMsg as (group, sender, null, null, "cmd", data);
-     * a message without customData goes to onRecvRoomTextMsg with its text.
+     * Each message of the joined group in the batch is routed by whether it has customData. For
+     * example, desc "cmd" with customData set goes to onRecvRoomCustomMsg as (group, sender, null,
+     * null, "cmd", data); a message without customData goes to onRecvRoomTextMsg with its text.
+     * Messages of any other group, or of none, are skipped, and with no group joined all are.
      */
     private boolean onNewMessages(List<TIMMessage> messages) {
+        // Read once so a join or quit finishing mid-batch does not split it between two groups.
+        String current = groupId;
         for (TIMMessage message : messages) {
             // With no listener the rest of the batch is skipped.
             if (listener == null) {
                 break;
+            }
+            if (!isRoomMessage(message, current)) {
+                continue;
             }
             if (message.customData != null) {
                 listener.onRecvRoomCustomMsg(message.getGroupId(), message.getSender(), null, null, message.desc, message.customData);
@@ -134,4 +181,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the message belongs to the given room group; a null room matches nothing, so
+     * before any join and after leaving, no message counts as the room's.
+     */
+    private static boolean isRoomMessage(TIMMessage message, String room) {
+        return room != null && room.equals(message.getGroupId());
+    }
 }
